Any exception thrown by the mannequin runtime currently escapes into the server's own event handling. A single bad mannequin can break every server tick, chunk load or right-click. A failed startup also leaves a half-built runtime in place, and at shutdown it gets saved over the good save file.

Contain such failures. When startup fails, the mod should stay inactive for that session and leave the save file alone. When a failure happens mid-session, it should be logged once. The session's edits should be saved if possible, and the mod should stay inactive until the next start. A failed save at shutdown should be logged and should no longer stop the shutdown.

Right now the entry point publishes a `MannequinManager` in `SERVER_STARTED` and then forwards every relevant server event to it. It does this without any protection. `MANAGER` is assigned before `onStart()` runs. If `onStart()` throws, the static field still holds a manager whose state is only partly loaded. Every later handler sees a non-null `MANAGER` and keeps calling into it. At `SERVER_STOPPING`, `onStop()` runs on it too, and per the comment there that is the call that writes edits to the file. So a read that failed halfway through the JSON is probably followed by a write of that half-read state over the intact file. That is data loss caused by the lifecycle wiring in this class.

Mid-session failures are a second problem. `tick()` is called from `END_SERVER_TICK` every tick. An exception there propagates into the server loop, which in practice ends in a crash report. Even if it did not, the same exception would come back on the next tick, because nothing stops the call. The same holds for `onChunkLoad`, `onChunkUnload`, `onDisconnect` and `handleInteract`. One corrupted mannequin entry can break chunk loading in its area or every right-click on any entity, because `handleInteract` sees all of them before vanilla does.

The fix belongs in this class. It is the only place that knows the full set of entry points into the manager, and it already owns the rule for when `MANAGER` is null. Every handler already does `if (MANAGER != null)`. I can reuse that as the "inactive" state rather than invent a separate disabled flag. Setting `MANAGER` back to null after a failure gives exactly the behaviour the handlers already have before start and after stop. The commands probably already cope with a null manager, since they can run in that window today.

For startup I keep the order as it is: assign `MANAGER`, then call `onStart()`. `onStart` may probably rely on the published reference, and I don't want to change what it sees. The construction and `onStart()` go into one try block. On a `RuntimeException` I set `MANAGER` back to null and log that the mod is off for the session and the file is untouched. I deliberately do not call `onStop()` here, because saving is precisely the harm to avoid. Some entities may already have been spawned before the failure. The class Javadoc says loaded chunks clear and respawn their entities, so the next healthy start should tidy those up.

For failures after a good start I add one private static helper, `disable(String phase, RuntimeException e)`. It takes the current manager, sets `MANAGER` to null first so nothing re-enters it, and logs the phase and exception once. Then it tries `onStop()` so the session's edits still reach the file, catching and logging a second failure there. Saving after a runtime failure is a judgement call. The state was good when the session started, and the failure is more likely to be in one tick's work than in the whole list. Losing every edit of the session would be worse than the small risk of saving a flawed state. Because the reference is cleared before `onStop()`, a later `SERVER_STOPPING` sees null and does not save a second time.

The tick, both chunk handlers and the disconnect handler each wrap their single call in try/catch and pass a short phase name to `disable`. The interaction handler needs a little restructuring. The `handleInteract` call currently sits inside the combined condition. I move it into a nested block under `MANAGER != null && player instanceof ServerPlayer`, so that a failure falls through to `InteractionResult.PASS`. The click then goes on to vanilla and other handlers, as if the entity were not a mannequin, rather than being swallowed or crashing the packet handler.

The stopping handler keeps its shape: call `onStop()`, then drop the reference. It now does so in a try/catch/finally, so `MANAGER` is cleared even if the save throws and the failure is logged instead of propagating. The server is already shutting down, so nothing is lost by continuing, and the log names the cause.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still take the server down as before. Checked exceptions cannot come out of these manager calls without a `throws` clause, so `RuntimeException` covers everything the manager can actually throw. All these events fire on the server thread, so the plain read-then-clear in `disable` needs no extra synchronisation.

Two examples show the difference. Say `onStart()` throws after reading some of the registered mannequins. Today `MANAGER` stays set, tick and chunk handlers keep calling into it, and at shutdown `onStop()` probably writes only those mannequins, dropping the rest from disk. With the new handling, `MANAGER` is null right after the failure, every handler skips, shutdown does not save, and the file still holds the full list. Now say `tick()` throws on some tick of a healthy session. Today the exception leaves `END_SERVER_TICK` and very likely crashes the server. With the new handling, the error is logged once with phase "tick", `onStop()` saves the session's edits, and later ticks skip because `MANAGER` is null.

The comments on `MANAGER` and in `SERVER_STARTED` claim it is null only outside the start/stop window, so I update them and the class Javadoc to cover the disabled case. A test should pin down three things. A manager whose `onStart` throws leaves `MANAGER` null and the save file byte-for-byte unchanged. A `tick` failure leaves `MANAGER` null after one call and triggers exactly one save. An interaction that throws yields `PASS`. The existing test that reads `MANAGER.get("n")` is unaffected while the runtime is healthy.

@@ -21,14 +21,39 @@
  * every registered mannequin in a loaded chunk; when a chunk unloads, nothing is
  * despawned, and when it loads again the entities are cleared and respawned.</p>
  *
+ * <p>A failure inside the runtime never takes the server down: if startup fails the mod stays
+ * inactive for the session and the save file is left untouched; if an event handler fails later,
+ * the error is logged once, the session's edits are saved where possible, and the mod stays
+ * inactive until the next server start.</p>
+ *
  * <p>No client code is loaded — the mod is safe on vanilla clients.</p>
  */
 public final class Mannequins implements ModInitializer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("mannequins");
 
-    /** The single server-side runtime. Non-null only between SERVER_STARTED and SERVER_STOPPING. */
+    /**
+     * The single server-side runtime. Non-null only between SERVER_STARTED and SERVER_STOPPING,
+     * and only while the runtime has not been disabled by a failure.
+     */
     public static MannequinManager MANAGER;
+
+    /**
+     * Shuts the runtime down after an unexpected failure in one of its event handlers, so a single
+     * bad mannequin cannot break the server tick after tick. The reference is dropped first so no
+     * handler re-enters it; the session's edits are then saved where possible.
+     */
+    private static void disable(String phase, RuntimeException e) {
+        MannequinManager manager = MANAGER;
+        MANAGER = null;
+        LOGGER.error("Mannequins failed during {}; disabled until the next server start", phase, e);
+        if (manager == null) return;
+        try {
+            manager.onStop();
+        } catch (RuntimeException stopError) {
+            LOGGER.error("Mannequins could not save after failing during {}", phase, stopError);
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -39,47 +64,89 @@
         // ---- Lifecycle ----
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Created at SERVER_STARTED; every handler below checks for null, since events can
-            // fire before this point or after stopping.
-            MANAGER = new MannequinManager(server);
-            MANAGER.onStart();
+            // fire before this point, after stopping, or after the runtime has been disabled.
+            try {
+                MANAGER = new MannequinManager(server);
+                MANAGER.onStart();
+            } catch (RuntimeException e) {
+                // A failed start is never saved back: the file may have been read only in part,
+                // and writing it now would overwrite the intact copy on disk.
+                MANAGER = null;
+                LOGGER.error("Mannequins failed to start; disabled for this session, save file left untouched", e);
+            }
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             if (MANAGER != null) {
                 // Saved before the reference is dropped, so edits made during the session reach
-                // the file.
-                MANAGER.onStop();
-                MANAGER = null;
+                // the file. A failed save is logged and does not interrupt the shutdown.
+                try {
+                    MANAGER.onStop();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Mannequins failed to save on shutdown", e);
+                } finally {
+                    MANAGER = null;
+                }
             }
         });
 
         // ---- Per-tick: distance-based name-tag visibility ----
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs at the end of each server tick, after that tick's entity updates.
-            if (MANAGER != null) MANAGER.tick();
+            if (MANAGER != null) {
+                try {
+                    MANAGER.tick();
+                } catch (RuntimeException e) {
+                    disable("tick", e);
+                }
+            }
         });
 
         // ---- Chunk lifecycle: spawn on load, mark state on unload ----
         ServerChunkEvents.CHUNK_LOAD.register((world, chunk, generated) -> {
             // Chunks loaded before SERVER_STARTED are skipped here. onStart then spawns every
             // mannequin whose chunk is already loaded.
-            if (MANAGER != null) MANAGER.onChunkLoad(world, chunk.getPos());
+            if (MANAGER != null) {
+                try {
+                    MANAGER.onChunkLoad(world, chunk.getPos());
+                } catch (RuntimeException e) {
+                    disable("chunk load", e);
+                }
+            }
         });
         ServerChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> {
-            if (MANAGER != null) MANAGER.onChunkUnload(world, chunk.getPos());
+            if (MANAGER != null) {
+                try {
+                    MANAGER.onChunkUnload(world, chunk.getPos());
+                } catch (RuntimeException e) {
+                    disable("chunk unload", e);
+                }
+            }
         });
 
         // ---- De-dup interaction tracking (cleanup per player on disconnect) ----
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Drops the player's de-dup entry so the map does not keep growing.
-            if (MANAGER != null) MANAGER.onDisconnect(handler.getPlayer());
+            if (MANAGER != null) {
+                try {
+                    MANAGER.onDisconnect(handler.getPlayer());
+                } catch (RuntimeException e) {
+                    disable("disconnect", e);
+                }
+            }
         });
 
         // ---- Right-click interception ----
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // handleInteract runs only for server players; SUCCESS consumes the click, while PASS
-            // lets vanilla and other handlers run.
-            if (MANAGER != null && player instanceof ServerPlayer && MANAGER.handleInteract(player, hand, entity)) {
-                return InteractionResult.SUCCESS;
+            // lets vanilla and other handlers run. A failing interaction also falls through to PASS.
+            if (MANAGER != null && player instanceof ServerPlayer) {
+                try {
+                    if (MANAGER.handleInteract(player, hand, entity)) {
+                        return InteractionResult.SUCCESS;
+                    }
+                } catch (RuntimeException e) {
+                    disable("interaction", e);
+                }
             }
             return InteractionResult.PASS;
         });
